In the evaluation/summary save model, all of the reply handling lives inside the anonymous callback in requestEvalAndSumSave. Reading the body, parsing it with Gson and deciding between the success and fail presenter calls are nested several levels deep inside the request chain. That makes the method hard to read, and the parsing and routing cannot be looked at or exercised on their own. Please flatten this so the request method reads as a plain request chain. Presenter calls, parsing, messages and cancellation must behave exactly as they do today.

Today requestEvalAndSumSave builds a tagged POST and passes OkHttpUtils an AppCallBack that wraps an anonymous ResponseCallBack<BaseResponse<String>>. That anonymous class does three separate jobs. parseNetworkResponse reads the body string, creates a Gson and parses it with a TypeToken for BaseResponse<String>. onError forwards the message to loadEvalAndSumSaveFail. onResponse checks isSuccess and sends either getObj to loadEvalAndSumSaveSuccess or getMsg to loadEvalAndSumSaveFail. Because all of this sits inside the builder chain, the file's real logic is indented six levels deep, and the two explanatory comments about Gson and null results are buried in it too.

The problem is not a bug but the structure. The parsing step and the success/fail routing are the parts that carry this model's meaning, and they are tied to an anonymous class that only exists while a request is in flight. Nothing about parsing a reply or choosing a presenter callback depends on OkHttp's callback lifecycle. So I want both as private static methods of the model and the anonymous class as a thin adapter.

One option the code suggests is to turn the whole anonymous class into a named nested class. I avoid that because I would have to commit to whether ResponseCallBack is an interface or an abstract class, and the anonymous form does not tell me that. Keeping the anonymous class and having its two larger methods delegate works either way. I also leave onError as it is. It is already a single presenter call, and wrapping it would only add indirection.

The first new method is parseEvalAndSumResponse. It takes the okhttp3 Response, reads response.body().string(), and returns gson.fromJson with the same TypeToken<BaseResponse<String>> type as before. The int id parameter of parseNetworkResponse is never used in the parsing, so the helper does not take it. The helper declares IOException rather than Exception, since body().string() is the only checked failure. Gson's JsonSyntaxException is unchecked and propagates exactly as before. That needs a java.io.IOException import. parseNetworkResponse still declares throws Exception, so calling the narrower helper from it compiles unchanged. The comment about a JSON object in the result value making Gson throw moves with the parsing line, where it is still accurate.

The second method is dispatchEvalAndSumResult. It takes the parsed BaseResponse<String> and the presenter and holds the same if/else on isSuccess. The comment about the success path forwarding a possibly null result string moves with the loadEvalAndSumSaveSuccess call. In the anonymous class, onResponse then becomes a single call passing its response and the captured final presenter.

Behaviour does not change for any input. Take a reply whose success flag is true and whose result string is "12". Today parseNetworkResponse returns that BaseResponse and onResponse calls loadEvalAndSumSaveSuccess("12"). After the change, parseEvalAndSumResponse returns the same object and dispatchEvalAndSumResult makes the same call. Take a reply with a false flag and a message "保存失败". Both before and after, the presenter gets loadEvalAndSumSaveFail("保存失败") and nothing else. If the server omits the result, getObj is null and loadEvalAndSumSaveSuccess(null) is still what happens. If the body is malformed JSON, Gson still throws from the parse step, and whatever AppCallBack does with that exception is not touched.

Nothing else has to change. The public signatures of requestEvalAndSumSave and cancel stay as they are. The presenter still attaches the model with new EvalAndSumSaveModel(), and cancellation by tag is unaffected because the tag is still the presenter. The class header comment stays true, since it describes parsing into a BaseResponse with a String result and the same two outcomes. The imports for Gson, TypeToken and Response are all still used, now in the helper.

A test for this should focus on the routing in dispatchEvalAndSumResult through a presenter double. A successful response with "12" must produce exactly one loadEvalAndSumSaveSuccess("12"). A successful response with a null result must produce loadEvalAndSumSaveSuccess(null). An unsuccessful response must produce exactly one loadEvalAndSumSaveFail with getMsg and never a success call. For parsing, a body with a String result should round-trip into the same fields. A body whose result is a JSON object should still raise from Gson, so the documented behaviour in the moved comment stays true.

@@ -20,6 +20,8 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class EvalAndSumSaveModel implements IEvalAndSumSaveModel<EvalAndSumSaveContact.Presenter> {
     /**
      * No argument is checked here; checkId, type and dataval go straight to getEvalAndSumParams
@@ -35,11 +37,7 @@
                 .execute(new AppCallBack(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public BaseResponse<String> parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        Gson gson = new Gson();
-                        // With String as the result type, a JSON object in the server's result
-                        // value would make Gson throw here instead of parsing.
-                        return gson.fromJson(data, new TypeToken<BaseResponse<String>>(){}.getType());
+                        return parseEvalAndSumResponse(response);
                     }
 
                     @Override
@@ -49,13 +47,7 @@
 
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
-                        if (response.isSuccess()){
-                            // The success path forwards the result string as parsed, which is null
-                            // if the server left it out of the JSON.
-                            presenter.loadEvalAndSumSaveSuccess(response.getObj());
-                        }else {
-                            presenter.loadEvalAndSumSaveFail(response.getMsg());
-                        }
+                        dispatchEvalAndSumResult(response, presenter);
                     }
                 }));
     }
@@ -67,4 +59,29 @@
     public void cancel(EvalAndSumSaveContact.Presenter presenter) {
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * Reads the body of a save reply and parses it as a BaseResponse whose result is a String.
+     */
+    private static BaseResponse<String> parseEvalAndSumResponse(Response response) throws IOException {
+        String data = response.body().string();
+        Gson gson = new Gson();
+        // With String as the result type, a JSON object in the server's result
+        // value would make Gson throw here instead of parsing.
+        return gson.fromJson(data, new TypeToken<BaseResponse<String>>(){}.getType());
+    }
+
+    /**
+     * Hands a parsed save reply to the presenter: the result string on success, the server
+     * message otherwise.
+     */
+    private static void dispatchEvalAndSumResult(BaseResponse<String> response, EvalAndSumSaveContact.Presenter presenter) {
+        if (response.isSuccess()){
+            // The success path forwards the result string as parsed, which is null
+            // if the server left it out of the JSON.
+            presenter.loadEvalAndSumSaveSuccess(response.getObj());
+        }else {
+            presenter.loadEvalAndSumSaveFail(response.getMsg());
+        }
+    }
 }
